The POP part of the trace tests only proves that TraceInfoReporter leaves finished POP steps out of its unsynced list. Nothing checks the other half: that a POP step which started but never ended is still reported. A reporter that always returned an empty list would pass today. That check can also pass vacuously, because its four saves ignore saveEntity's result. We want cases for an unfinished POP step on its own and for one next to a finished step. Every POP save in these cases should fail the test if the insert fails.

The last test, popStepsThatEndedWellAreNotReported, registers TraceInfoProvider. It saves four rows through TraceInfoDbHelper.saveEntity: a POP sync start (0x200100) and end (0x200804), and a POP load more start (0x400100) and end (0x400404). It then asserts that TraceInfoReporter.collectUnsyncedTraces(context) returns a list of size 0. That is the only check in the file that touches the reporter.

An assertion of an empty list is weak on its own. If the reporter dropped everything, or never read the tracker at all, the test would still pass. The useful behaviour of the reporter is the opposite case: surfacing a step that did not reach a good ending. Nothing exercises that. So the file pins down the filtering but not the reporting.

There is a second, quieter gap. The first test asserts saveEntity's boolean result, and its comment explains why: a failed insert should stop the test at the save, not at the count. The POP test calls saveEntity four times and discards the result. If those inserts failed, the table would be empty and collectUnsyncedTraces would return an empty list, and the test would pass for the wrong reason. For a check whose expected value is zero, a silent failed insert is the worst kind of failure.

I want two new cases. The first saves only a POP sync start, 0x200100 with "pop sync" and "start", and nothing else. It expects collectUnsyncedTraces to return one entry. The second saves a complete POP sync (start and 0x200804 end), then only the start of a POP load more (0x400100). It expects exactly one entry, because the finished sync should still be left out while the unfinished load is reported. That mixed case matters most. It shows the reporter filters per step and does not treat the whole table as finished because one ending went well.

Why exactly one and not "at least one"? The unfinished step in each case consists of a single saved row. Whether the reporter lists rows or groups them into steps, that step contributes one entry. In the mixed case the finished sync should contribute none, since that is exactly what the existing test asserts for finished steps. A tighter count is better than assertTrue on a positive size, because it also catches a reporter that leaks the finished sync's rows next to the unfinished one. This reading of the reporter's output is probably right given the existing zero-count test. I still have to check it against how the reporter builds its list.

To fix the vacuous-pass problem without repeating boilerplate, I'll pull the saves of a finished POP sync and a finished POP load more into two small private static helpers. Each helper wraps every saveEntity call in assertTrue, as the first test already does. The existing POP test then calls saveFinishedPopSync(context) and saveFinishedPopLoad(context) in place of its four bare saves. Its assertion of 0 stays untouched, and so does its comment about every step ending well. The check only gets stricter: it now fails loudly if the rows never reached the database. The new tests assert their single start saves directly in the same way.

I considered a helper that registers the provider and returns the context, because every test repeats Robolectric.setupContentProvider with the same authority. That touches the IMAP and direct-save tests too, which have nothing to do with the reporter. It would spread this change across unrelated cases, so I leave those lines alone. I also considered querying the tracker URI in the POP tests to confirm the rows exist. Asserting saveEntity's result already gives that guarantee closer to the cause, and it does not depend on how the provider orders or filters rows.

Worked through with the values involved: under the present lines, a reporter that returns an empty list for any input passes the only POP check. Under the new lines, the same reporter fails popStepThatNeverEndedIsReported, since the expected 1 differs from the actual 0. A reporter that ignores step endings and lists every row would already fail the existing check, with 4 instead of 0. It would fail the mixed case too, with 3 instead of 1. A failed insert in the finished helpers now fails at the assertTrue in the helper rather than producing a passing 0.

The codes keep the layout the file already documents, one hex byte each for process, m_state and s_state. 0x200100 is process 0x20 with main 1, sub 0, which is a start. 0x200804 is process 0x20 with main 8, sub 4, the POP sync ending well according to the existing comment. 0x400100 is process 0x40 with main 1, sub 0, the load more's start. I reuse exactly the codes and extras the current test uses, so the new cases differ from it only in which endings are missing.

Finally, the header comment says the last check is that the reporter leaves finished POP traces out of its unsynced list. That stops being the whole story, so I'll extend it to mention that the reporter must still report a POP step that started but never ended, alone or next to a finished one. No imports change. Context, assertTrue and assertEquals are already imported, and the helpers use only TraceInfoDbHelper and TraceInfoEntity as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks that trace rows reach TraceInfoProvider's tracker URI. One row is saved directly through
  * TraceInfoDbHelper, and two are written by real IMAP syncs against a GreenMail server. A last
- * check is that TraceInfoReporter leaves finished POP traces out of its unsynced list. Each test
+ * check is that TraceInfoReporter leaves finished POP traces out of its unsynced list, and the
+ * remaining ones that it still reports a POP step that started but never ended, alone or next to a
+ * finished one. Each test
  * registers the provider with Robolectric before it saves or queries. Rows are read back through
  * the content resolver as process, m_state, s_state and extra.
  */
@@ -109,13 +111,49 @@
         Robolectric.setupContentProvider(TraceInfoProvider.class, "com.vivo.email.traceinfo");
         Context context = RuntimeEnvironment.getApplication();
         // a POP sync (main 8, sub 4) and a POP load more (main 4, sub 4) that each ended well
-        TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x200100, "pop sync", "start"));
-        TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x200804, "pop sync", "end"));
-        TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x400100, "pop load", "start"));
-        TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x400404, "pop load", "end"));
+        saveFinishedPopSync(context);
+        saveFinishedPopLoad(context);
 
         // Every step saved here has an ending that went well, so the reporter returns an empty
         // list.
         assertEquals(0, TraceInfoReporter.collectUnsyncedTraces(context).size());
     }
+
+    @Test
+    public void popStepThatNeverEndedIsReported() {
+        Robolectric.setupContentProvider(TraceInfoProvider.class, "com.vivo.email.traceinfo");
+        Context context = RuntimeEnvironment.getApplication();
+        // a POP sync that started but saved no ending
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x200100, "pop sync", "start")));
+
+        // The unfinished step is the only one saved, so the reporter returns exactly it.
+        assertEquals(1, TraceInfoReporter.collectUnsyncedTraces(context).size());
+    }
+
+    @Test
+    public void onlyTheUnfinishedPopStepIsReported() {
+        Robolectric.setupContentProvider(TraceInfoProvider.class, "com.vivo.email.traceinfo");
+        Context context = RuntimeEnvironment.getApplication();
+        // a POP sync that ended well next to a POP load more that started but saved no ending
+        saveFinishedPopSync(context);
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x400100, "pop load", "start")));
+
+        // The finished sync stays out of the list, the unfinished load more is reported.
+        assertEquals(1, TraceInfoReporter.collectUnsyncedTraces(context).size());
+    }
+
+    /**
+     * Saves a POP sync (main 8, sub 4) that ended well. Each save is asserted, so a failed insert
+     * stops the test here and cannot pass for an empty list.
+     */
+    private static void saveFinishedPopSync(Context context) {
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x200100, "pop sync", "start")));
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x200804, "pop sync", "end")));
+    }
+
+    /** Saves a POP load more (main 4, sub 4) that ended well, asserting each save. */
+    private static void saveFinishedPopLoad(Context context) {
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x400100, "pop load", "start")));
+        assertTrue(TraceInfoDbHelper.saveEntity(context, new TraceInfoEntity(0x400404, "pop load", "end")));
+    }
 }
